Code that receives from the multicast socket gets back a fixed 65535-byte array and nothing else. It cannot tell how many of those bytes actually arrived, so a short message, or one that ends in zeros, cannot be told from the padding behind it. It also cannot learn who sent the message, so it has no way to answer that sender alone. Receivers should be able to obtain exactly the bytes of one datagram together with its sender's address and port, and to answer that sender directly. The existing `receive()` must keep returning what it returns today.

The present `receive()` allocates `new byte[65535]`, blocks on `_multicastSocket.receive(dataPacket)` and then returns `message`. The packet knows more than that array does: after the socket call it holds the received length, the sender's address and the sender's port. All three are dropped when the method returns, because only the raw buffer gets out. The information is there for one moment and then nobody can reach it.

The lost length is the more basic problem. Suppose a datagram carries the five bytes 1, 2, 3, 0, 0. Today the caller gets an array whose `length` is 65535, starting with 1, 2, 3 and zeros from there on. A datagram of just 1, 2, 3 gives an array with identical content. A payload that describes its own length survives this, but plain bytes do not, and nothing in the return type or the Javadoc warns about it: the comment just promises the next message received.

An empty datagram, which UDP allows, is the extreme case. The present lines return 65535 zeros for it, the same as for a datagram made of a single zero byte. With the new event the first yields an array of length 0 and the second an array of length 1, and the five-byte example yields exactly five elements with both trailing zeros kept as real data.

The lost sender limits what the class can be used for. The one-argument `send` goes to `_multicastAddressGroup`, and the overload it delegates to accepts any destination and port. So the sending side can already address a single peer, but the receiving side never reveals which peer to address. A listener that wants to answer a request has to broadcast the answer to the group or find the sender's address by some other route, for example by putting it in the payload.

The simplest idea is to trim the array inside `receive()`. I decide against it because it changes the length of what an existing method returns. Some callers probably decode from the start of the buffer and would not notice, but others may rely on the fixed size, and trimming still leaves the sender unknown. I keep `receive()` as it is, add `receiveEvent()` beside it, and correct the Javadoc so the padding is stated openly and the new method is pointed out.

Another option is to hand out the `DatagramPacket` itself. That exposes a mutable object, makes every caller deal with offset and length, and keeps a 65535-byte buffer alive for as long as someone holds a tiny message. A small nested class, `ReceivedEvent`, with three final fields suits the need better. It copies only the filled part of the buffer, so the large array can be collected as soon as the event is built. The price is one copy of the payload per event, which is small next to allocating the full buffer, something that happens on every call anyway.

To avoid two versions of the blocking read, the existing body becomes the private `receivePacket()`, which returns `dataPacket` instead of `message`. `receive()` then returns `receivePacket().getData()`. The comment above the socket call says the packet fills the message array in place, and `getData()` gives back that same array, so old callers still see 65535 elements with the datagram at the front. The declared `throws Exception` is also unchanged, and a failure of the socket call reaches the caller directly, as before.

In the `ReceivedEvent` constructor I copy from `getOffset()` to `getOffset() + getLength()` rather than from zero. The offset is probably always zero with the way the packet is built here, but reading it from the packet keeps the range correct without depending on that. `Arrays.copyOfRange` does this in a single call and needs only one new import. The constructor is private, since the enclosing class is the only place where an event can truthfully come into being.

Answering is a short method, `reply`, which takes the event and the bytes and passes the event's address and port to the existing three-argument `send`. I could leave that to callers through the two getters, but then each of them has to pair address and port correctly, and the difference from the group `send` would be easy to miss. With a named method the intent is clear, and its Javadoc states that the answer does not go to the group.

One limit concerns ports. The port in the event is the one the sender's socket used. If the sender is another manager of this kind, that is probably its multicast port, because it sends and listens on one socket. When several processes on one host share that port, a datagram addressed to the host alone usually reaches only one of them, and the platform decides which. No code here can fix that, so peers that need reliable answers should send from a port of their own.

A second case is a member hearing its own messages. Multicast loopback is commonly on by default, so a manager that has joined the group may well receive what it has just sent to it. I do not filter these out: `receive()` does not do so either, and comparing addresses on a host with several interfaces is unreliable. The event does give the caller the sender's address and port, which is enough to apply a rule of its own where it knows its setup.

As for existing users, the dispatcher builds a manager from a name and a configuration, sends byte arrays to the group and closes it. None of those operations changes its signature or what it does. All that is new for the rest of the program is one nested type and two public methods, which nobody has to call.

A test should send datagrams from a plain `DatagramSocket` on the same machine to the manager's port. For the payload 1, 2, 3, 0, 0 it should check that `getData()` has length 5 and equal content, and that `getSenderPort()` matches the local port of the sending socket. An empty datagram should give length 0. A `reply` to that event should arrive at the sending socket with exactly the bytes passed in. Finally, `receive()` should still give 65535 elements for the same payload, which guards the old contract. How to build a suitable configuration object for such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps one multicast socket, bound to a configured port and group, to send byte events to the
- * group or to any address and to block waiting for incoming datagrams. The constructor opens and
+ * group or to any address, to block waiting for incoming datagrams and to answer their senders.
+ * A datagram can be taken as the raw receive buffer or as an event that holds its exact bytes
+ * and the address and port it came from. The constructor opens and
  * configures the socket at once. joinGroup must be called before group traffic is received. close
  * leaves the group and closes the socket, and a synchronized flag makes later calls return at
  * once.
@@ -11,11 +13,15 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <code>MulticastNotifyEventManager</code> handle the market place (multicast)
+ * <p>
+ * A receiver that needs the length or the origin of a message calls {@link #receiveEvent()}, and
+ * can answer its sender alone with {@link #reply(ReceivedEvent, byte[])}.
  */
 
 public class MulticastNotifyEventManager {
@@ -80,6 +86,19 @@
         // Targets the configured group on the same port the socket listens on.
         send(_multicastAddressGroup, _multicastConfig.getMulticastPort(), byteEvent);
     }
+
+    /**
+     * Answers a received event. The bytes go only to the address and port that the event came
+     * from, not to the group.
+     *
+     * @param receivedEvent The event to answer.
+     * @param byteEvent The bytes to send back.
+     * @throws Exception
+     */
+    public void reply(ReceivedEvent receivedEvent, byte[] byteEvent)
+    throws Exception  {
+        send(receivedEvent.getSenderAddress(), receivedEvent.getSenderPort(), byteEvent);
+    }
 	
     protected synchronized boolean isClosed(){
         return _isClosed;
@@ -106,11 +125,28 @@
 	/**
 	 * Blocking call 
 	 * 
-	 * @return The next Message received from the multicast socket.
+	 * @return The whole 65535-byte receive buffer, with the next Message received from the
+	 * multicast socket at its start and zeros after it. Use {@link #receiveEvent()} to get the
+	 * exact bytes and the sender.
 	 * @throws Exception
 	 */
 
 	public byte[] receive() throws Exception {
+		return receivePacket().getData();
+	}
+
+	/**
+	 * Blocking call
+	 * 
+	 * @return The next Message received from the multicast socket, cut to its real length and
+	 * together with the address and port of its sender.
+	 * @throws Exception
+	 */
+	public ReceivedEvent receiveEvent() throws Exception {
+		return new ReceivedEvent(receivePacket());
+	}
+
+	private DatagramPacket receivePacket() throws Exception {
 		// 65535 bytes covers the largest possible UDP datagram, so an incoming packet is not cut
 		// short.
 		byte[] message = new byte[65535];		
@@ -118,7 +154,41 @@
 		// Blocks until a datagram arrives, and the packet fills the message array in place.
 		_multicastSocket.receive(dataPacket);
 
-		return message;
+		return dataPacket;
+	}
+
+	/**
+	 * One datagram as it arrived: its exact bytes, and the address and port it was sent from.
+	 */
+	public static class ReceivedEvent {
+
+		private final byte[] _data;
+		private final InetAddress _senderAddress;
+		private final int _senderPort;
+
+		private ReceivedEvent(DatagramPacket dataPacket) {
+			// Only the filled part is copied, so the large receive buffer is not kept alive.
+			int start = dataPacket.getOffset();
+			int end = start + dataPacket.getLength();
+			_data = Arrays.copyOfRange(dataPacket.getData(), start, end);
+			_senderAddress = dataPacket.getAddress();
+			_senderPort = dataPacket.getPort();
+		}
+
+		/**
+		 * @return The received bytes without padding; empty for an empty datagram.
+		 */
+		public byte[] getData() {
+			return _data;
+		}
+
+		public InetAddress getSenderAddress() {
+			return _senderAddress;
+		}
+
+		public int getSenderPort() {
+			return _senderPort;
+		}
 	}
 
 }
